The bank card form's two JSON callbacks, the card detail lookup and the card submit, each open the response by hand. Each one parses the text, takes the "head" object, compares its respCode with the expected code, and on a mismatch toasts respContent. The same steps are written twice, with the comparison turned around in one of them and different local names. Any future change to how a failed head is reported has to be made in both places. Each callback should deal only with its own body, and what the user sees for success, failure and malformed JSON should stay exactly as it is.

Today commitBankCard and getBankCardDetail each have an onResponse that builds a JSONObject from the response and reads its "head". Each compares the head's "respCode" with the respCode field inherited from BaseCallback, and in the else branch reads "respContent" and shows it with ToastUtil.showToast. Only the success branches differ. The submit reads "body" as a string, toasts it, sets result 99 and finishes. The detail lookup reads "body" as an object and fills the form. Both wrap everything in try/catch for JSONException and only print the stack trace.

The copies have already drifted. The submit writes head.getString("respCode").equals(respCode). The detail lookup first copies the code into respCode1 and then calls respCode.equals(respCode1). The failure toast goes through a local called content in one place and respContent in the other. None of this is wrong, but a reader has to check twice that the two checks agree.

I want one private method on the activity. It takes the raw response and the expected code and returns the parsed root object when the head matches. Otherwise it toasts the head's respContent and returns null. It declares throws JSONException and does not catch anything. Each caller keeps its try/catch, so a malformed response still ends in e.printStackTrace() exactly as now, and the comments about that stay true. The expected code is a parameter because respCode belongs to BaseCallback and is in scope inside the anonymous callbacks, not on the activity. For the toast the method uses the activity's own context, which is the same object the callbacks reach through AddBankCardActivity.this.context.

I considered a second option: have the helper take a small handler interface and own the whole try/catch, so each callback passes only its success block. That would move the detail lookup's whole field-filling block one level deeper, and every line of it would need reindenting for a saving of a few lines. Returning the root object or null keeps the body code where it is. The success branches become `if (jsonObject != null)` at the same depth as before. I also leave getBankList alone. It goes through Gson into BankListBean and compares a typed head, so it does not share this JSON path.

The callers change in three places. In commitBankCard the two parsing lines and the if/else become one call and a null check around the existing four success lines. In getBankCardDetail the three opening lines and the respCode1 comparison become the call and a null check, and the trailing else with its toast is dropped. The new method sits just before commitBankCard, and there are no new imports, since JSONObject, JSONException and ToastUtil are already imported.

Example one: suppose respCode is "0" and the detail lookup gets {"head":{"respCode":"1","respContent":"no card"}}. Today respCode.equals("1") is false, so the else branch reads "no card" and toasts it, and the form stays empty with bankCardId still "". With the helper, "1".equals("0") is false, "no card" is toasted, null comes back, and the if body is skipped, so the result is the same. Example two: the submit gets {"head":{"respCode":"0"},"body":"saved"}. Both before and after, the code matches, "saved" is toasted, result 99 is set and the activity finishes. If "head" is missing, getJSONObject throws inside the helper, the exception reaches the caller's catch, and it is logged as before.

The one edge case is the turned-around comparison in the detail lookup. If respCode were ever null there, respCode.equals would throw a NullPointerException that the JSONException catch does not catch. The helper calls equals on the head's string, which org.json's getString never returns as null, so a null respCode would now simply count as a mismatch and toast. BaseCallback probably always sets respCode, so in practice nothing changes. A missing "respContent" on failure still throws JSONException into the caller's catch, as it does now.

A test should cover both callbacks with a matching head, a mismatched head carrying respContent, and text that is not JSON. For the detail lookup it should check that a mismatch leaves bankCardId empty so the next submit omits it. For the submit it should check that a mismatch neither sets result 99 nor finishes. Both should show the server's respContent as the toast.

@@ -261,6 +261,21 @@
     }
 
     /**
+     * Parses a response whose "head" carries respCode and respContent. Returns the whole object
+     * when the head's code equals expectedCode; otherwise shows respContent as a toast and returns
+     * null. A response that is not valid JSON throws, so each caller's catch still handles it.
+     */
+    private JSONObject checkResponseHead(String response, String expectedCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject head = jsonObject.getJSONObject("head");
+        if (head.getString("respCode").equals(expectedCode)) {
+            return jsonObject;
+        }
+        ToastUtil.showToast(context, head.getString("respContent"));
+        return null;
+    }
+
+    /**
      * 提交银行卡信息
      */
     private void commitBankCard() {
@@ -281,18 +296,14 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject head = jsonObject.getJSONObject("head");
+                    JSONObject jsonObject = checkResponseHead(response, respCode);
                     // On success the body is a message string shown as a toast, and result code 99
                     // tells the calling screen that a card was saved.
-                    if (head.getString("respCode").equals(respCode)) {
+                    if (jsonObject != null) {
                         String body = jsonObject.getString("body");
                         ToastUtil.showToast(AddBankCardActivity.this.context, body);
                         setResult(99);
                         finish();
-                    } else {
-                        String content = head.getString("respContent");
-                        ToastUtil.showToast(AddBankCardActivity.this.context, content);
                     }
                 } catch (JSONException e) {
                     // A response that is not valid JSON is only logged, and the form stays open.
@@ -315,10 +326,8 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject head = jsonObject.getJSONObject("head");
-                    String respCode1 = head.getString("respCode");
-                    if (respCode.equals(respCode1)) {
+                    JSONObject jsonObject = checkResponseHead(response, respCode);
+                    if (jsonObject != null) {
                         JSONObject body = jsonObject.getJSONObject("body");
                         String bankNum = body.getString("bankNum");//银行卡号
                         String phone = body.getString("phone");//持卡人的手号码
@@ -334,9 +343,6 @@
                         etCardNum.setText(bankNum);
                         etCardOwner.setText(cardHolder);
                         etInputPhone.setText(phone);
-                    } else {
-                        String respContent = head.getString("respContent");
-                        ToastUtil.showToast(AddBankCardActivity.this.context, respContent);
                     }
                 } catch (JSONException e) {
                     // Only logged; fields already filled before the failing key keep their values.
